Lookups on an XmlElement return only the first child that matches a tag name or "type". Feeds often repeat a tag, for example several offers under one root. Callers need every matching child, in document order, without looping and comparing names themselves.

Today getChildByName walks mChildren and returns the first child whose mName matches, ignoring case. getChildByType does the same using the short form of the "type" attribute from getType. Both stop at the first hit. The only way to get every match in one call is getChildren, which returns the whole live list. Each caller then has to filter it by hand and repeat the case-insensitive rule. Callers already iterate root.getChildren() and pick items out of it, so a filtered lookup belongs on the element itself.

I want two list-returning counterparts, getChildrenByName and getChildrenByType. Each sits next to its single-result sibling. They use the same comparisons, mName.equalsIgnoreCase and getType().equalsIgnoreCase, so "first match" and "all matches" never disagree on what counts as a match. Each builds and returns a fresh ArrayList rather than a view of mChildren. Adding to or removing from the result then cannot change the tree, which differs on purpose from getChildren. No match gives an empty list, not null, so a caller can loop over the result directly. The existing methods stay exactly as they are, so current callers keep getting the first match or null.

Take a root with children offer, offer and meta. getChildByName("offer") returns the first offer, as it does now. getChildrenByName("OFFER") returns both offers in document order. getChildrenByName("link") returns an empty list. For types, if both children carry type="com.x.Offer", getChildrenByType("offer") returns both, because getType keeps the part after the last dot.

One edge case is carried over unchanged. getType calls substring on the attribute value, so a child with no "type" attribute throws a NullPointerException. getChildByType can still stop early at a match. getChildrenByType always checks every child, so every child needs the attribute. I note that in its comment rather than changing getType's behaviour. ArrayList is already imported, so nothing else changes. A test should pin down document order, case-insensitive matching, the empty result, and that changing the returned list leaves numOfChildren unchanged.

@@ -159,6 +159,22 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every child matching NodeName, in document order
+	 * @param NodeName The name of the child elements to be returned
+	 * @return a new list of matching children, empty if none match
+	 */
+	public ArrayList<XmlElement> getChildrenByName(String NodeName) {
+		ArrayList<XmlElement> result = new ArrayList<XmlElement>();
+		for (XmlElement child : mChildren) {
+			// Matching ignores case, as in getChildByName.
+			if (child.mName.equalsIgnoreCase(NodeName)) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+	
 	public XmlElement getChildByType(String type) {
 		for (XmlElement child : mChildren) {
 			// Every child is checked in turn, so each one needs a "type" attribute until a match
@@ -168,6 +184,20 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns every child whose type matches, in document order, as a new list
+	 */
+	public ArrayList<XmlElement> getChildrenByType(String type) {
+		ArrayList<XmlElement> result = new ArrayList<XmlElement>();
+		for (XmlElement child : mChildren) {
+			// Every child is checked, so each one needs a "type" attribute.
+			if (child.getType().equalsIgnoreCase(type)) {
+				result.add(child);
+			}
+		}
+		return result;
 	}
 	
 	/**
